Mode changes in BluetoothModeManager can act on a different mode from the one they were called with. When the configuration moves on quickly, changeMode may build controllers for a later mode, so the next change tries to stop a controller that never existed and crashes. A peripheral start queued for dual mode can also still run after dual mode has been left. Each change should leave the controllers of its announced mode in place, a queued start that is out of date should do nothing, and rebuilding or refreshing should stick to one mode throughout.

The bluetoothMode property calls scanConfiguration.bluetoothMode() on every access, so it answers what the configuration says at that instant. The controllers follow a slower rhythm: both are lateinit and exist only once initControllers has run for a mode that includes them. Any method that builds from one read and acts on another can therefore touch a controller that was never built, which ends in UninitializedPropertyAccessException.

The last branch of changeMode is the clearest case. It stops the controllers of oldMode, but then calls reapplyMode and refreshMode, and neither receives newMode. Reading the configuration there is harmless only while it still agrees with newMode. reapplyMode widens the gap, because it initialises from mode and starts from mode1, which is a second read.

Take a manager that has only ever run PERIPHERAL, and a configuration that goes to CENTRAL and straight back before the first call is handled. changeMode(PERIPHERAL, CENTRAL) stops the peripheral, reads PERIPHERAL, and builds and starts a peripheral again. Then changeMode(CENTRAL, PERIPHERAL) has to stop a central controller that nobody built, and it throws. If the first call uses newMode instead, it builds and starts the central controller, and the second call stops that one and builds the peripheral. Every handled change then leaves its new mode built, which is exactly what the following change expects to find as its oldMode.

So I want the build and start steps to share one mode argument. A private rebuildControllers(mode) does that: reapplyMode passes it the current configuration mode, and changeMode passes it newMode, followed by applyMode(newMode, true) in place of refreshMode. I considered giving reapplyMode a parameter, but the scanning service calls reapplyMode() and refreshMode() without arguments, and a separate private function leaves that public signature alone. Guarding each access with an isInitialized check would stop the exception, yet the manager would still be running the wrong mode.

The CENTRAL to DUAL branch has a related flaw in time rather than in argument. It builds a peripheral and posts a block that starts it if the central controller reports an enhanced tap reader. Nothing in that block asks whether dual mode still applies. If the mode returns to CENTRAL before the handler gets to it, the peripheral is stopped first and then started by the stale block, so it runs in a mode that should not have it.

Checking that bluetoothMode is still DUAL covers that case, but not CENTRAL, DUAL, CENTRAL, DUAL in quick succession. There, two blocks are queued, both see DUAL, and both would start the second peripheral. I therefore remember the peripheral built by this change and also require that the field still refers to the same instance. The first block then finds a newer controller and does nothing, while the second proceeds. This reads the configuration on purpose, because the question at that point is what is wanted now. It assumes the configuration already holds the new mode when the handler runs, which is probably safe, since the last branch relies on the same thing today even earlier.

onModeRefresh has the same double read on a smaller scale. If the mode goes from CENTRAL to PERIPHERAL between its two checks, it calls both stopIfIdle and refresh, although neither mode includes both controllers, and the peripheral may not exist yet. Reading the mode once makes it touch only the central controller in that case. One window remains: a refresh that arrives after the configuration has changed but before changeMode is called can still see a mode whose controllers are not built. Closing it would need the manager to keep its own record of the mode, which I leave out here.

The last branch still does not wait for the old controllers to release before it starts the new ones, and I leave that order alone. Tests should use a fake configuration whose mode can differ from the newMode argument, and pin the PERIPHERAL, CENTRAL, PERIPHERAL sequence. With a handler that queues blocks, they should also check that leaving DUAL early starts no peripheral, that returning to DUAL starts only the latest one, and that an undisturbed change to DUAL with an enhanced tap reader still starts it.

@@ -34,8 +34,9 @@
         get() = scanConfiguration.bluetoothMode()
 
     /**
-     * Lateinit, so any access before initControllers has built it throws
-     * UninitializedPropertyAccessException.
+     * Lateinit, so any access before initControllers has built the controller throws
+     * UninitializedPropertyAccessException. Every handled mode change leaves the controllers of
+     * its new mode built, so that the next change can stop them.
      */
     private lateinit var peripheralController: ReaderConnectionHandler2
     private lateinit var centralController: ReaderScanController
@@ -61,14 +62,19 @@
         )
 
     /**
-     * Builds the controllers for the current mode, then starts them from a second read of the
-     * mode.
+     * Builds and starts the controllers for the mode now in the scan configuration.
      */
     fun reapplyMode() {
-        val mode = bluetoothMode
+        rebuildControllers(bluetoothMode)
+    }
+
+    /**
+     * Builds the controllers of [mode] and starts them for that same mode, whatever the scan
+     * configuration says in the meantime.
+     */
+    private fun rebuildControllers(mode: BluetoothMode) {
         initControllers(mode)
-        val mode1 = bluetoothMode
-        startControllers(mode1)
+        startControllers(mode)
     }
 
     fun initControllers(mode: BluetoothMode) {
@@ -154,11 +160,12 @@
     // --- ModeChangeListener --------------------------------------------------
 
     override fun onModeRefresh() {
-        // Checks the mode separately for each controller, so dual mode touches both.
-        if (bluetoothMode.central) {
+        // Both checks use one read of the mode, so only dual mode touches both controllers.
+        val mode = bluetoothMode
+        if (mode.central) {
             centralController.stopIfIdle()
         }
-        if (bluetoothMode.peripheral) {
+        if (mode.peripheral) {
             peripheralController.refresh()
         }
     }
@@ -197,10 +204,15 @@
             oldMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL -> {
                 val peripheralOnly = BluetoothMode.PERIPHERAL
                 initControllers(peripheralOnly)
+                val builtPeripheral = peripheralController
                 handler.post {
-                    // Runs later on the handler, and starts the peripheral only if the central
-                    // controller reports an enhanced tap reader.
-                    if (centralController.hasEnhancedTapReader()) {
+                    // Runs later on the handler, when dual mode may have been left or entered
+                    // again with a newer peripheral; this start is then out of date.
+                    val stillCurrent = bluetoothMode == BluetoothMode.DUAL &&
+                        peripheralController === builtPeripheral
+                    // Starts the peripheral only if the central controller reports an enhanced
+                    // tap reader.
+                    if (stillCurrent && centralController.hasEnhancedTapReader()) {
                         startControllers(peripheralOnly)
                         applyMode(peripheralOnly, false)
                     }
@@ -213,10 +225,11 @@
             }
             else -> {
                 // Any other change stops the old mode's controllers, then rebuilds, starts and
-                // restarts them for the mode now in the configuration.
+                // restarts them for newMode. The configuration may already hold a later mode, but
+                // the change to that mode expects to find the controllers of newMode.
                 switchModeSynchronously(oldMode)
-                reapplyMode()
-                refreshMode()
+                rebuildControllers(newMode)
+                applyMode(newMode, true)
             }
         }
     }
